Typing in the search box of the city, district and ward picker keeps every name that contains the text, but leaves the results in the order of the loaded list. A short search such as "ha" can therefore put names that only contain those letters mid-word above the place the user means, and "quan 1" can list Quan 10 before Quan 1. Please show the closest matches first, with equally close ones staying in loaded order, and show new search results from the top of the list. Which names match, the full list for a blank search and the no-result placeholder must not change.

The search branch of filterCities walks over cities by index, normalizes the name and the search text, and adds the item to currentList when data.contains(search) is true. That answers only whether a name matches. How well it matches is never considered, so currentList always has the same relative order as cities, and the user gets whatever order the load delivered.

This matters because the texts people type here are short and the names share many syllables. Suppose cities holds Thanh Hoa, Hai Phong and Ha Noi in that order and the user types "ha". All three normalized names contain "ha", since Thanh has it after its first letter. The present lines therefore show Thanh Hoa, Hai Phong, Ha Noi, and the only name that has Ha as a whole word comes last. On a longer list of districts or wards, the wanted entry can easily sit below the visible part.

Numbered names show the same weakness. If Quan 10 is stored before Quan 1 and the user types "quan 1", both names contain the search, so Quan 10 stays above the name that was typed in full. Typing more does not help, because the search text is already complete.

I want to keep the set of matches exactly as it is and change only its order. A stricter filter, for example one that accepts only names starting with the search, would also shorten the list, but it would hide places that users can find today by a middle syllable. Sorting the results alphabetically would not help either, because Thanh Hoa could still appear above a closer match for other searches. A rank for each match solves the actual problem and loses nothing.

The rank needs only a few steps. A name equal to the search comes first, then a name that contains the search as whole words, then a name that merely begins with it, then one where a later word begins with it, and finally one where it occurs only inside words. I place whole words above the start of the name because place names may carry an administrative word in front. With "ha", Thanh pho Ha Noi should beat Hai Phong, although Hai Phong has the letters at its very beginning.

The first occurrence of the search is not enough to decide the rank. In "thanh pho ha noi", the first "ha" is at index 1, inside Thanh, while the useful one is at index 10. So matchRank visits every occurrence and keeps the lowest rank it finds. A word boundary is the edge of the name or a neighbouring character that is neither a letter nor a digit. Counting digits as part of a word is what separates Quan 1 from Quan 10.

With the new lines, the first example gives Ha Noi rank 1, Hai Phong rank 2 and Thanh Hoa rank 4, so the list reads Ha Noi, Hai Phong, Thanh Hoa. For "quan 1", Quan 1 equals the search and gets rank 0, while Quan 10 gets rank 2 because the search is followed by the digit 0. For "1" alone, Quan 1 gets rank 1 and Quan 10 gets rank 3, so the order is again the expected one.

Ties have to be predictable. Kotlin's sortedBy is stable, so two names with the same rank keep the order they have in cities. That order probably means something to whoever delivers the list, and I have no reason to disturb it where the search makes no distinction. The comment on cities should mention this second role, because the stored order now acts as the tie-breaker.

One edge case needs care. The branch is entered only when the trimmed searchText is not empty, but StringUtils2.normalize could still reduce an unusual input to an empty string. Today contains returns true for an empty search, so every name is kept. In a loop over occurrences, an empty search would never end, because indexOf keeps finding it at the end of the name. matchRank therefore handles that case first and gives every name the same rank, which keeps all names in stored order, as now. I also assume that normalize returns a plain String and probably strips accents; the return type is worth checking, since the helper takes two String parameters.

The order alone is not sufficient if the list has been scrolled. After notifyDataSetChanged, a RecyclerView with a linear layout tends to stay near its old position, so a user who scrolled down and then typed another letter could miss the best matches at the top. I therefore scroll rvCity to position 0 after a search result is set. I leave the blank-search branch alone: it still calls updateList(cities), and ranking means nothing there.

The placeholder logic can stay as it is, because currentList is still a mutable list that is empty exactly when no name matches. The search text is the same for the whole pass, so I normalize it once before the loop instead of once per name, which offsets some of the extra work for ranking. NewUpdateShippingAddressFragmentV2 builds the dialog and receives the chosen id and name through the callback. Neither the constructor nor the callback changes, so the fragment needs no adjustment. The ranks are an internal detail and stay private in the companion object, next to the type constants.

A test should pin down the order for the two examples above, including the single-character search "1". It should also cover Thanh pho Ha Noi against Hai Phong for "ha", because that fails if only the first occurrence is examined. Two names of equal rank should keep their stored order, a search without matches should still give exactly one placeholder item, and a search with surrounding spaces such as " Ha " should behave like "ha". Finally, the set of names found should equal the set that contains would accept, and a search that normalizes to an empty string should return the whole list rather than hang.

@@ -3,7 +3,8 @@
  * loaded by CityViewModel. The init block builds the window, texts and adapter, starts the
  * matching load, and registers an observer owned by the activity. It then wires the views, so
  * setContentView runs before any findViewById. Each delivered list is stored in cities and shown
- * through CityAdapter, and typing in edtCity filters that stored list after a short pause.
+ * through CityAdapter, and typing in edtCity filters that stored list after a short pause and
+ * shows the closest matches first.
  */
 package unnamed
 
@@ -54,7 +55,7 @@
     }
     /**
      * Last full list from the view model; every filter starts from it, so a search never narrows
-     * an already filtered list.
+     * an already filtered list. Its order also decides between search results of the same rank.
      */
     private var cities: List<ItemCity> = arrayListOf()
     private val handler = Handler()
@@ -85,17 +86,21 @@
         if (searchText.trim() == "") { //If enter none text ==> replace by default list city ( is initial list city)
             this@CityPickerDialog.cityAdapter.updateList(cities)
         } else { //If have text ==> filter corresponding list city
+            // Both sides are lowercased with the default locale, trimmed and passed through
+            // StringUtils2.normalize, so a search of " Ha " matches names containing ha in any
+            // case.
+            val search = StringUtils2.normalize(searchText.lowercase(Locale.getDefault()).trim())
+            val matches = arrayListOf<Pair<Int, ItemCity>>()
+            for (city in cities) {
+                val data = StringUtils2.normalize(city.name.lowercase(Locale.getDefault()).trim())
+                val rank = matchRank(data, search)
+                if (rank != RANK_NONE) {
+                    matches.add(Pair(rank, city))
+                }
+            }
+            // sortedBy is stable, so matches of the same rank keep their order from cities.
             val currentList = arrayListOf<ItemCity>()
-            for (i in cities.indices) {
-                // Both sides are lowercased with the default locale, trimmed and passed through
-                // StringUtils2.normalize, so a search of " Ha " matches names containing ha in any
-                // case.
-                val data = StringUtils2.normalize(cities[i].name.lowercase(Locale.getDefault()).trim())
-                val search = StringUtils2.normalize(searchText.lowercase(Locale.getDefault()).trim())
-                if (data.contains(search)) {
-                    currentList.add(cities[i])
-                }
-            }
+            matches.sortedBy { it.first }.mapTo(currentList) { it.second }
 
             //No result ==> show a single empty placeholder item
             if (currentList.size == 0) currentList.add(ItemCity("", "", false, 1))
@@ -103,7 +108,38 @@
             // false and 1, instead of being empty.
             cityAdapter.listItemCity = currentList
             cityAdapter.notifyDataSetChanged()
-        }
+            // The closest matches are at the top, so an earlier scroll position must not hide them.
+            findViewById<RecyclerView>(R.id.rvCity).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells how closely a normalized name matches a normalized search; a lower rank is closer, and
+     * RANK_NONE means that the name does not contain the search at all.
+     */
+    private fun matchRank(name: String, search: String): Int {
+        // Every name contains an empty search, and the loop below would never end for it.
+        if (search.isEmpty()) return RANK_INSIDE
+        if (name == search) return RANK_EXACT
+
+        var rank = RANK_NONE
+        var start = name.indexOf(search)
+        // A later occurrence can be closer than the first one: ha is inside a word at the start of
+        // "thanh pho ha noi", but a whole word further on.
+        while (start >= 0) {
+            val end = start + search.length
+            val opensWord = start == 0 || !name[start - 1].isLetterOrDigit()
+            val closesWord = end == name.length || !name[end].isLetterOrDigit()
+            val found = when {
+                opensWord && closesWord -> RANK_WHOLE_WORD
+                start == 0 -> RANK_NAME_START
+                opensWord -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+            rank = minOf(rank, found)
+            start = name.indexOf(search, start + 1)
+        }
+        return rank
     }
 
     private fun bindListeners() {
@@ -251,5 +287,13 @@
         val TYPE_CITY = 0
         val TYPE_DISTRICT = 1
         val TYPE_WARD = 2
+
+        // Search ranks from closest to weakest; RANK_NONE must stay the highest value.
+        private const val RANK_EXACT = 0
+        private const val RANK_WHOLE_WORD = 1
+        private const val RANK_NAME_START = 2
+        private const val RANK_WORD_START = 3
+        private const val RANK_INSIDE = 4
+        private const val RANK_NONE = 5
     }
 }
